Every connection to the encrypted database gets the same fixed page cache limit of 100000 pages, whatever device it runs on. On a phone with little memory, that limit can let the cache take a large share of RAM, which makes it more likely that the system kills the app. Please make the limit fit the device: a small fixed one where Android reports a low-RAM device, one proportional to total memory on other devices below 4 GiB, and today's 100000 pages from 4 GiB upwards. Slower repeated reads on smaller devices are acceptable. The other connection settings must stay as they are.

The `postKey` hook runs `PRAGMA cache_size = 100000` on each connection, and nothing about the device influences that number. SQLite reads a positive `cache_size` as a number of pages. If the database uses 4096-byte pages, which is probably the case here because that is the default in current SQLCipher versions, the limit is 409,600,000 bytes, or roughly 390 MiB. SQLite does not allocate this at once, but the cache may grow that far as more pages are read. The cache lives in native memory, so the Java heap limit does not hold it back.

On a phone with plenty of RAM this is a reasonable trade, since a cached page does not have to be read and decrypted again. On a phone with 2 GiB in total, the same limit allows the cache nearly a fifth of all memory. Android then has a good reason to kill the process, and the next start begins with an empty cache anyway. The limit therefore has to follow the device.

Simply lowering the constant would be the smallest change, but it would take cache away from large devices that can afford it. A user setting would ask people to judge something they have no way to judge. `createOpenHelperFactory` already receives a `Context`, so I can ask `ActivityManager` there and need no new parameter and no change for callers. I compute the value once per factory, before the hook object is built, and the hook only captures the resulting integer.

I prefer total memory over `memoryClass`, because `memoryClass` describes the Java heap and the page cache is not part of it. I also leave currently free memory out of it, since that would make the limit depend on what else happens to run when the database opens. `isLowRamDevice` is checked first and gives a fixed 16 MiB, because Android sets that flag for devices that should save memory wherever possible. Other devices below 4 GiB get one thirty-second of their total memory. From 4 GiB upwards the value stays at 100000.

The units need care. The reduced limits are memory amounts, and SQLite accepts those directly when `cache_size` is negative: the absolute value is then a size in KiB. That way the reduced limits hold for any page size. The full limit stays a positive page count, because converting it to KiB would rest on my assumption about the page size and could change the result on large devices. The function therefore returns either sign, and its comment has to say so.

Take a device with a `totalMem` of 2 GiB and no low-RAM flag. Today it gets `PRAGMA cache_size = 100000`. With the new rule, 2147483648 divided by 32 is 67108864 bytes, which is 65536 KiB, so the statement becomes `PRAGMA cache_size = -65536`, a limit of 64 MiB. A device that reports 8 GiB still gets 100000. A phone flagged as low-RAM gets -16384 regardless of its total.

`totalMem` is what the kernel can use, so a phone sold with 4 GB usually reports somewhat less than 4 GiB and falls into the proportional group. That is acceptable, as it still gets more than 100 MiB. There is a visible step at the threshold, from just under 128 MiB to the full page count, and I accept it in order to leave large devices untouched. The arithmetic is done in `Long`, and below the threshold the KiB value never exceeds 131071, so the conversion to `Int` is safe. The comment in `postKey` that speaks of a large page cache is no longer true for every device and has to change too.

The cache limit affects memory use and speed but not query results, so a caller such as `FileUtils`, which looks up a file URI through `localFileDao()`, gets the same answer as before. A test should open the database with a controlled `ActivityManager` and read `PRAGMA cache_size` back. It should cover a flagged device, one with 2 GiB, one with exactly 4 GiB, which must give 100000, and one a single byte below that, which must give -131071. It should also confirm that `journal_mode`, `temp_store` and `synchronous` keep their present values.

@@ -1,5 +1,6 @@
 package de.weldetia.zennolin.room.encrypted
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import androidx.room.Database
@@ -133,6 +134,18 @@
     companion object :
         BaseRoomDatabaseCreator<EncryptedRoomDatabase>("roomDatabase", EncryptedRoomDatabase::class.java) {
 
+        // Page cache limit, in pages, for devices with enough memory.
+        private const val FULL_CACHE_PAGES = 100000
+
+        // Total memory in bytes from which a device gets the full page cache (4 GiB).
+        private const val FULL_CACHE_MIN_TOTAL_MEM = 4L * 1024 * 1024 * 1024
+
+        // Devices below that limit may use this fraction of their total memory for the page cache.
+        private const val CACHE_MEMORY_DIVISOR = 32
+
+        // Page cache limit, in KiB, for devices that Android reports as low-RAM devices (16 MiB).
+        private const val LOW_RAM_CACHE_KIB = 16 * 1024
+
         // Derives the SQLCipher passphrase from stored settings, the device name and the key store
         private fun getDatabaseKey(context: Context): ByteArray {
             // The random per-install string from the privacy settings is the first input of the
@@ -157,19 +170,38 @@
             return SQLiteDatabase.getBytes(key.toCharArray()) ?: byteArrayOf()
         }
 
+        // Chooses the value for PRAGMA cache_size from the memory of the device. SQLite reads a
+        // positive value as a number of pages and a negative one as a size in KiB.
+        private fun getCacheSize(context: Context): Int {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            if (activityManager.isLowRamDevice) {
+                return -LOW_RAM_CACHE_KIB
+            }
+
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            if (memoryInfo.totalMem >= FULL_CACHE_MIN_TOTAL_MEM) {
+                return FULL_CACHE_PAGES
+            }
+
+            val cacheKib = memoryInfo.totalMem / CACHE_MEMORY_DIVISOR / 1024
+            return -cacheKib.toInt()
+        }
+
         // The key is derived on each call, so every opened helper uses the current settings and
         // key-store state.
         override fun createOpenHelperFactory(context: Context): SupportSQLiteOpenHelper.Factory? {
+            val cacheSize = getCacheSize(context)
             // The final false tells SupportFactory not to clear the passphrase bytes after use, so
             // the factory can open the database again.
             return SupportFactory(getDatabaseKey(context), object : SQLiteDatabaseHook {
                 // Nothing is needed before the key is applied.
                 override fun preKey(database: SQLiteDatabase) {}
                 override fun postKey(database: SQLiteDatabase) {
-                    // Keeps the rollback journal and temporary tables in RAM, sets a large page
-                    // cache, and lets SQLite skip syncing writes to disk.
+                    // Keeps the rollback journal and temporary tables in RAM, sets a page cache
+                    // that fits the device, and lets SQLite skip syncing writes to disk.
                     database.rawExecSQL("PRAGMA journal_mode = MEMORY")
-                    database.rawExecSQL("PRAGMA cache_size = 100000")
+                    database.rawExecSQL("PRAGMA cache_size = $cacheSize")
                     database.rawExecSQL("PRAGMA temp_store = MEMORY")
                     database.rawExecSQL("PRAGMA synchronous = OFF")
                 }
